The failure test for the ad request helper is thinner than its comments suggest. Only loadAdSources meets a valid Base64 body that lacks the state object; the four report methods see only the non-Base64 body. Nothing checks that a call reached the local server before failing, so a call that fails early for an unrelated reason would still pass. A server that refuses the connection is not covered at all. Every request method should be held to the same cases, a failure should count only after the request arrived, and a refused connection should end in onFailure.

The test today starts a JDK HttpServer on a free loopback port and points Constants.serverUrl at it. It then runs two cases through answer(), which turns each asynchronous callback into "success" or "failure". The first case sets the body to Base64 of a JSON object with a data object and no state object, and checks only loadAdSources. The second sets the body to "<html>403 Forbidden</html>" and checks all five methods: loadAdSources, reportAdList, reportAdOpened, reportAdClicked and reportAdCompleted. The server always answers with status 200 and whatever the shared body holds.

The first gap is coverage. The missing state object is the more interesting malformed answer, because it decodes and parses cleanly and only fails on content. Yet the four report methods never see it. If their answer handling is separate from loadAdSources, probably a copy of the same parsing, a report method could accept a state-less answer as success and nothing would notice. Every method should face both malformed answers.

The second gap is that "failure" is asserted without any proof of why it came. The header comment says every call reaches the server, but nothing checks that. If a method fails before sending anything, perhaps on a missing argument, a network check against the test activity, or an exception while building the request, the assertion still holds while saying nothing about answer handling. The handler is the one place that knows an exchange happened. So I want it to count exchanges in an AtomicInteger, and each call must raise the count before its "failure" is accepted. I compare against the count taken just before the call rather than expecting exactly one hit per call. A method that retries would then still pass, and the check still proves at least one request arrived.

The third gap is transport failure. Every current case gets a complete 200 answer, so the path where the connection itself fails is never exercised. If that path threw on a background thread instead of calling onFailure, answer() would wait for a callback that never comes. The simplest honest way to get a refused connection is to start the server, note its port, stop it, and call with serverUrl still pointing there. Nothing listens on a just-freed ephemeral port on 127.0.0.1, so the connect is refused at once instead of timing out. I considered a test for non-200 status codes instead. Any body I could pair with it would be malformed anyway, since I cannot assert what a well-formed success answer looks like. The status would never be the reason for the failure, so that test would prove nothing.

To keep three uses of the same setup readable, I move the server start into a helper taking the body reference and the hit counter. It creates the server on port 0, registers the counting handler, starts it, sets Constants.serverUrl and returns the server, so each test still stops it itself. The handler keeps its existing byte-length comment, and it counts the hit before it sends anything. The client reads the response only after that, so by the time a callback runs the count already includes the exchange. The five calls become a list of Consumer<HgAdRequestUtils.HgAdRequestCallback> built from one utils and one entity. I use an explicit type witness on Arrays.asList so the lambdas have a clear target type. The malformed-answer test walks that list with the hit check. The refused-connection test walks it with the plain "failure" assertion, because no hit can happen there. Building the HgAdEntity with source "1011", request "1" and type "1" moves into its own small helper so both tests use the same entity.

For a concrete case, take reportAdOpened against the state-less body. Today it is never called with that body, so a wrongly successful parse goes unseen. Afterwards it must end in "failure", and the hit count must be higher than before the call. Take loadAdSources against a stopped server. Today that case does not exist. Afterwards it must call onFailure, and a hang would surface as a timeout inside waitFor.

The refused-connection test stops the server before any call, so it has nothing to stop in a finally block. The body reference it passes is never read, because no exchange reaches the handler, so I leave it empty rather than put a meaningless string in it. The existing test keeps its try and finally, so its server is stopped whatever the assertions do.

The header comment currently says every call below reaches the server and that the server is stopped in the finally block. With a test that deliberately calls a stopped server, both sentences need mending. The new wording says the handler counts exchanges, that one test stops its server before calling, and that a running server is always stopped in finally. The first test's javadoc gains the point that every method fails and does so only after reaching the server. Its inline comment about each method reporting through onFailure becomes redundant once the list walk does that, so I shorten it.

No check is loosened. The existing assertions all remain as assertEquals("failure", ...) on the same bodies and the same methods, now also with a reach check. Only assertTrue, Arrays, List and AtomicInteger are new imports. No production name changes, and Constants.serverUrl is still set the same way, a plain static assignment.

What these tests pin down is that a malformed but readable answer, an unreadable answer, and no answer at all each end in onFailure for all five methods. The first two also prove that the failure came back from the server rather than arising before the request was sent.

@@ -1,12 +1,15 @@
 /*
  * Runs a local JDK HttpServer whose reply body the test swaps between calls and points
- * Constants.serverUrl at it, so every HgAdRequestUtils call below reaches that server. answer()
- * turns each asynchronous callback into the word "success" or "failure" for assertion. The server
- * is stopped in the finally block, whatever the assertions do.
+ * Constants.serverUrl at it, so HgAdRequestUtils calls reach that server; the handler counts the
+ * exchanges so a test can check that a call really got there. One test stops its server before
+ * calling, so the port refuses the connection. answer() turns each asynchronous callback into the
+ * word "success" or "failure" for assertion. A running server is stopped in the finally block,
+ * whatever the assertions do.
  */
 package com.cyvatix.sdk.inner.adhost.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
 
@@ -18,7 +21,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -26,48 +32,43 @@
 
 public class HgAdRequestUtilsTest extends SdkTestBase {
 
-    /** A server answer without its state object, or one that is not Base64 at all, ends in onFailure. */
+    /**
+     * A server answer without its state object, or one that is not Base64 at all, ends in
+     * onFailure for each of the five request methods, and only after the call reached the server.
+     */
     @Test
     public void answersOutsideTheServersFormatEndInOnFailure() throws Exception {
         // Reply body shared with the handler: the test sets it before a call and the handler reads
         // it on each exchange.
         AtomicReference<String> body = new AtomicReference<>();
-        // Port 0 lets the system pick a free port, which is read back from the server's address to
-        // build serverUrl.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/", exchange -> {
-            byte[] bytes = body.get().getBytes(StandardCharsets.UTF_8);
-            // The content length is the byte count of the UTF-8 encoding, not the character count,
-            // so it matches what is written.
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
-        http.start();
-        // serverUrl is a static field, so every request made below goes to this local server.
-        Constants.serverUrl = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer http = startServer(body, hits);
         try {
             HgAdRequestUtils utils = new HgAdRequestUtils();
-            HgAdEntity info = new HgAdEntity();
-            info.setSourceId("1011");
-            info.setReqId("1");
-            info.setTypeId("1");
+            HgAdEntity info = newEntity();
 
             // Valid Base64 of JSON that has a data object but no state object.
             body.set(Base64.encodeToString("{\"data\":{\"listId\":\"101\"}}".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
-            assertEquals("failure", answer(callback -> utils.loadAdSources(activity, "splash", callback)));
+            assertEveryRequestFailsAtTheServer(utils, info, hits);
 
-            // A body that is not Base64 at all; each of the five request methods must report it
-            // through onFailure.
+            // A body that is not Base64 at all.
             body.set("<html>403 Forbidden</html>");
-            assertEquals("failure", answer(callback -> utils.loadAdSources(activity, "splash", callback)));
-            assertEquals("failure", answer(callback -> utils.reportAdList(activity, "101", Collections.singletonList(info), callback)));
-            assertEquals("failure", answer(callback -> utils.reportAdOpened(activity, info, callback)));
-            assertEquals("failure", answer(callback -> utils.reportAdClicked(activity, info, callback)));
-            assertEquals("failure", answer(callback -> utils.reportAdCompleted(activity, info, callback)));
+            assertEveryRequestFailsAtTheServer(utils, info, hits);
         } finally {
             http.stop(0);
+        }
+    }
+
+    /** A server that refuses the connection ends each of the five requests in onFailure. */
+    @Test
+    public void anUnreachableServerEndsInOnFailure() throws Exception {
+        // Stopping the server frees the port it took, so nothing listens there and every request
+        // below is refused at connect time; the handler never runs.
+        HttpServer http = startServer(new AtomicReference<>(), new AtomicInteger());
+        http.stop(0);
+        HgAdRequestUtils utils = new HgAdRequestUtils();
+        for (Consumer<HgAdRequestUtils.HgAdRequestCallback> request : requests(utils, newEntity())) {
+            assertEquals("failure", answer(request));
         }
     }
 
@@ -88,4 +89,54 @@
         waitFor(() -> result.get() != null);
         return result.get();
     }
+
+    /**
+     * Starts a server on a free local port that counts each exchange in hits and answers it with
+     * status 200 and the current body, and points Constants.serverUrl at it.
+     */
+    private HttpServer startServer(AtomicReference<String> body, AtomicInteger hits) throws Exception {
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", exchange -> {
+            // Counted before anything is sent, so the hit is in place before the client can call back.
+            hits.incrementAndGet();
+            byte[] bytes = body.get().getBytes(StandardCharsets.UTF_8);
+            // The content length is the byte count of the UTF-8 encoding, not the character count,
+            // so it matches what is written.
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        http.start();
+        // serverUrl is a static field, so every request made afterwards goes to this local server.
+        Constants.serverUrl = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+        return http;
+    }
+
+    /** The five request methods, each bound to utils and info. */
+    private List<Consumer<HgAdRequestUtils.HgAdRequestCallback>> requests(HgAdRequestUtils utils, HgAdEntity info) {
+        return Arrays.<Consumer<HgAdRequestUtils.HgAdRequestCallback>>asList(
+                callback -> utils.loadAdSources(activity, "splash", callback),
+                callback -> utils.reportAdList(activity, "101", Collections.singletonList(info), callback),
+                callback -> utils.reportAdOpened(activity, info, callback),
+                callback -> utils.reportAdClicked(activity, info, callback),
+                callback -> utils.reportAdCompleted(activity, info, callback));
+    }
+
+    private void assertEveryRequestFailsAtTheServer(HgAdRequestUtils utils, HgAdEntity info, AtomicInteger hits) {
+        for (Consumer<HgAdRequestUtils.HgAdRequestCallback> request : requests(utils, info)) {
+            int before = hits.get();
+            assertEquals("failure", answer(request));
+            // A failure raised before any exchange would say nothing about how the answer is read.
+            assertTrue(hits.get() > before);
+        }
+    }
+
+    private HgAdEntity newEntity() {
+        HgAdEntity info = new HgAdEntity();
+        info.setSourceId("1011");
+        info.setReqId("1");
+        info.setTypeId("1");
+        return info;
+    }
 }
